The Start startup test only runs main-thread work that is already due. Anything Start schedules with a delay never fires, because the test's looper clock never moves forward. When that happens the test polls for about 20 seconds and then fails on a bare assertion. If Start finishes without opening an activity, the test throws a NullPointerException instead. The test should run delayed startup work and fail with a clear message.

The startup test builds Start with setup(), then polls up to 400 times. Each pass sleeps 50 ms on the real clock and calls ShadowLooper.idleMainLooper(). That call runs only the tasks whose due time is not later than the looper's current time. Robolectric keeps its own clock for the main looper, and Thread.sleep does not move it. So the sleeping gives background threads time to finish, but it never makes a delayed main-thread post become due. The comment over the loop says each pass lets work posted to the main thread run. That holds for plain posts but not for postDelayed or sendMessageDelayed, which a splash-style startup probably uses for its handoff.

Take a handoff posted with a 1000 ms delay. Under the present lines the clock stays where setup() left it, and all 400 passes run nothing new. isFinishing() stays false, and the test ends with an AssertionError that carries no message. Under the new lines, each pass calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), which moves the looper clock on by the 50 ms just slept and runs whatever became due. After 20 passes the handoff runs and the loop exits. Startup that posts with no delay behaves as before, since idling with an advance still runs everything due now.

I considered dropping Thread.sleep and only advancing the fake clock. That fails because the startup presumably fetches from the stub server on background threads, which need real time. Keeping the real sleep and advancing the looper by the same amount keeps both clocks in step. The overall bound stays at 400 passes of 50 ms.

The second weakness is in the failure paths. assertTrue(start.isFinishing()) has no message, so a timeout looks the same as any other false result. Further down, getNextStartedActivity() returns null when Start finished without starting anything. The very next line then throws a NullPointerException from next.getComponent(), which hides the real failure. I add a message to the finishing assertion and an assertNotNull with a message on the started intent before its component is read. That needs imports for assertNotNull and java.util.concurrent.TimeUnit. No existing check is loosened, and the expected class name, user, channel count and preference checks stay as they are.

I update the comment over the loop so it describes the clock moving forward. The photo and video tests do not poll and are left alone. A passing run shows that Start finishes within the window and that AccountSetup is the started activity. If Start ever moves its handoff behind a delay, the test should still pass instead of timing out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.handmark.mpp.data.GroupDataCache;
 import com.handmark.mpp.data.UserCache;
 import com.handmark.utils.Preferences;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,14 @@
         Start start = controller.get();
         assertTrue(Start.startupInProcess());
         // Polls up to 400 times with 50 ms sleeps, about 20 seconds in all. Each pass idles the
-        // main looper so work posted to the main thread runs. The loop exits as soon as Start is
-        // finishing.
+        // main looper and moves its clock on by the same 50 ms, so work posted to the main thread
+        // runs, including work posted with a delay. Sleeping alone never moves the looper clock.
+        // The loop exits as soon as Start is finishing.
         for (int i = 0; i < 400 && !start.isFinishing(); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(start.isFinishing());
+        assertTrue("Start did not finish within the polling window", start.isFinishing());
         assertTrue(UserCache.getInstance().getCurrentUser().isAnonymous());
         // Resetting the cache and reading the user again proves that the anonymous user was
         // persisted, not just held in memory.
@@ -65,6 +69,7 @@
         // The pref is read with a default of true, so false means Start wrote it during startup.
         assertFalse(Preferences.getSimplePref("initial-launch", true));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start finished without opening another activity", next);
         assertEquals(AccountSetup.class.getName(), next.getComponent().getClassName());
         // Taking the controller through pause, stop and destroy must end startup, so
         // startupInProcess turns false.
